Accepting a second proposed playlist while an earlier accept is still being followed should quietly drop the earlier one. Today the dropped accept can still call back: it can report an interruption as an error, or act on a server reply that arrives after it was replaced. The panel passes itself as the callback for every accept, so the user may see a failure or an old result while the new accept is running normally. Once replaced, an accept should report no error, timeout or result. Accepts that are not replaced must behave as they do now.

The accept code already intends the right behaviour. Before it starts a new worker, `acceptPlaylist` interrupts the previous one if it is alive, and the catch block at the end of the worker says that an interrupted thread is to be silently ignored. The test that is meant to do this is `!Thread.currentThread().isInterrupted()`, and in the commonest case it gives the wrong answer.

The cause is how Java reports interruption. When `Thread.sleep` is interrupted, it throws `InterruptedException` and clears the thread's interrupt flag. By the time the catch block asks `isInterrupted()`, the answer is false, so the negated condition is true and `callback.onError` runs. A polling worker presumably spends most of its time asleep, so the guard fails exactly where it is needed most.

Take an accept for job a1 that is sleeping when the user accepts job b2. Under the present lines the a1 worker gets an `InterruptedException` whose message is normally "sleep interrupted", finds the flag cleared, and passes that text to `onError`. The panel hands itself over as the callback for both accepts, so the error for a1 lands on the object that is waiting for b2. With a separate `catch (InterruptedException e)` ahead of the general one, a1 ends without a call and b2 carries on undisturbed.

There is a second way through. A thread blocked on an ordinary HTTP request is generally not woken by an interrupt; the flag is set and the request runs on. Suppose the accept POST for a1 is in flight when b2 arrives, and the server answers a1 with an `error` key. The present code goes straight from `postJson` to the error check and calls `onError` for a1, although the flag is set. The same holds for a status reply of `done` that arrives during a poll: the loop acts on it without looking at the flag. Fixing only the catch block would leave both of these open.

I therefore want one small check, `throwIfSuperseded`, that turns a pending interrupt into an `InterruptedException`. It belongs directly after the accept POST, after each successful poll before the status is read, and before the timeout message. The last place matters because a failed poll does `continue`; if the deadline has passed by then, the loop ends without another sleep to notice the interrupt. All of these then leave through the same silent catch, with no separate return logic at each spot. The general catch keeps its `isInterrupted()` test, since a request that fails with an I/O exception while the flag is set still has to stay quiet.

Restoring the flag inside the existing catch would cure the sleep case, but not the late replies. Comparing the current thread with `acceptThread` is another option, but that field is a plain static shared between threads, so it would need extra care over visibility. The interrupt is already the signal this code sends, and reading it consistently is the smaller step. A narrow window remains: an interrupt that lands after a check has passed but before the callback runs cannot be recalled. Closing it would mean holding a lock around callbacks, which risks deadlock with user interface code, so I accept it and word the Javadoc to match.

An accept that is never replaced sees no difference, because its flag is never set by this code: error replies, the timeout text and the "Accept failed" fallback all stay. Dropping a replaced accept only stops the client from following it; nothing here tells the server to cancel, so the older playlist may still be finished there. That deserves a sentence in the Javadoc, because the caller will no longer hear about it.

A test should start one accept against a stub server, start a second while the first is between polls, and assert that the first callback gets no `onError`. Two further cases should hold back the reply to the first POST and to a status poll until after the second accept, and expect silence again. A final case with a single accept and an `error` reply should still see exactly that error text, so the silence does not spread too far.

@@ -229,6 +229,10 @@
 
     /**
      * Accept a server-proposed playlist.
+     * <p>
+     * Only the latest accept is followed. A newer call supersedes the one before it, which then
+     * stops without reporting an error, a timeout or a result. The server is not told, so it may
+     * still finish the older playlist.
      *
      * @param jobId    Server job ID from onProposed callback
      * @param username Current user (owner of the new playlist)
@@ -238,8 +242,9 @@
                                       final AIPlaylistCallback callback) {
         // Cancel any existing accept thread
         if (acceptThread != null && acceptThread.isAlive()) {
-            // The interrupt takes effect when the previous thread reaches Thread.sleep, which
-            // throws InterruptedException into that thread's catch block.
+            // The interrupt wakes the previous thread from Thread.sleep with an
+            // InterruptedException. A running HTTP request is not cut short; the thread notices
+            // the interrupt at its next throwIfSuperseded call or sleep.
             acceptThread.interrupt();
         }
         acceptThread = new Thread(new Runnable() {
@@ -256,6 +261,9 @@
                     // The error check below therefore handles server rejections, while transport
                     // failures go to the catch.
                     JSONObject resp = postJson(acceptUrl, body);
+                    // The reply may arrive after a newer accept has started, in which case neither
+                    // its error nor its result concerns the caller any more.
+                    throwIfSuperseded();
 
                     if (resp.has("error")) {
                         callback.onError(resp.optString("error", "Accept failed"));
@@ -301,7 +309,10 @@
                             continue;
                         }
 
-                        // Only done and error end this loop. Any other status, including an empty
+                        // A status fetched while a newer accept was starting is dropped unread.
+                        throwIfSuperseded();
+
+                        // Of the statuses, only done and error end this loop. Any other, including an empty
                         // one or proposed, keeps polling until the deadline.
                         String st = status.optString("status", "");
                         if ("done".equals(st)) {
@@ -322,11 +333,18 @@
                         }
                     }
 
-                    // Reached only when the deadline passes without a done or error status.
+                    // Reached only when the deadline passes without a done or error status. The
+                    // last poll may have failed, so the interrupt is checked once more here.
+                    throwIfSuperseded();
                     callback.onError("Timeout: download took too long");
 
+                } catch (InterruptedException e) {
+                    // A newer accept replaced this one, so it ends silently. The interrupt flag is
+                    // already cleared when this exception arrives, so isInterrupted() cannot be
+                    // used to recognise this case.
                 } catch (Exception e) {
-                    // If thread was interrupted (new request came in), silently ignore
+                    // A request that failed while an interrupt was pending leaves the flag set;
+                    // that accept was superseded too and stays silent
                     if (!Thread.currentThread().isInterrupted()) {
                         callback.onError(e.getMessage() != null ? e.getMessage() : "Accept failed");
                     }
@@ -335,6 +353,16 @@
         });
         acceptThread.setDaemon(true);
         acceptThread.start();
+    }
+
+    /**
+     * Ends the current accept thread's work if a newer accept has interrupted it. Blocking HTTP
+     * calls do not react to the interrupt themselves, so this is called after them.
+     */
+    private static void throwIfSuperseded() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Superseded by a newer accept");
+        }
     }
 
     /**
